The questions screen builds a whole answer form, but nothing on it lets the user send the answers. The send button is declared but never created or wired up, the click handler does nothing, and the method that sends the PUT is never called. So whatever the consumer types is lost.

The screen needs a way to submit. Obvious mistakes should be caught before sending: no acquisition method chosen, or a date the app cannot read. Double taps must not send twice. After a successful save, the calling screen should get back the updated identification and this screen should close.

Today the activity loads two things in parallel when it opens: the acquisition-method spinner and the list of questions. montarQuestoesDinamicas turns each question into a QuestaoUI and drops it into linearLayoutPerguntas. montarRespostas can read those views back into a DetalhesReclamacao, and doDetalhesReclamacao sends that object with PUT. onDetalhesReclamacaoResult stores the returned acquisition id. The whole chain exists, but nothing starts it. btnEnviarRespostas is a field that is never assigned, and onClick only calls v.getId() and throws the value away. From the user's side, the form is a dead end.

The missing piece is a trigger. Adding one also exposes two things that become real once sending is possible. First, montarRespostas quietly leaves the acquisition id unset when forAquisicaosItens is still null or nothing is selected. Second, date answers go through dataInvertida, which turns anything it cannot parse into null. Both would silently send an incomplete record. A third problem comes with any asynchronous send: a second tap before the callback fires would issue a second PUT.

I considered looking the button up from the layout with findViewById, since the field name suggests a designer once planned it. The field is never assigned anywhere in this class, though, and I would be guessing at a resource id. The questions are already built in code and placed in linearLayoutPerguntas, so I create the button in code as well. The first time montarQuestoesDinamicas runs, it creates the AppCompatButton, gives it full width and wrapped height like the questions, and registers the activity as its click listener. That matches the View.OnClickListener the class already implements. Every run then adds it after the questions. montarQuestoesDinamicas already calls removeAllViews, so a second run still shows each question once and the button exactly once, last. The comment on that method needs a sentence saying so.

The button appears only after a non-empty question list arrives. onPerguntasResult returns early for a null or empty list and never calls montarQuestoesDinamicas. That is exactly what montarRespostas needs, because it iterates questaoUIList without a null check. The button never exists while questaoUIList is null. The new submit method still returns early if questaoUIList is null, which costs nothing and keeps the method safe if it is ever called from elsewhere.

onClick compares the clicked view with btnEnviarRespostas by reference rather than by id. The button is created in code and has no id. No other view in this activity is registered with this listener from these lines, so reference equality is precise.

The new submit method runs three checks before calling doDetalhesReclamacao.

The first check is the in-flight flag: a tap while enviandoRespostas is true is ignored.

The second check is the acquisition method. If forAquisicaosItens is null, the spinner request has not answered yet or it failed. If spFormaAquisicao.getSelectedItem() is null, the adapter is empty. In either case a dialog asks the user to select the method and nothing is sent. I do not try to re-check the description match done in montarRespostas. When items exist, the spinner labels come from those same items in onForAquisicaoResult, so a selected label always matches one of them.

The third check is the dates. For every question whose tipo equals ComponenteEnum.DATE.getCodigo(), I read the same edit text montarRespostas reads. If the text is blank after trimming, I let it through, because today a blank date is sent as null and I do not want to make dates mandatory when the server does not say they are. If it is not blank and dataInvertida returns null, a dialog asks for dd/MM/aaaa and the send stops.

I pass the raw text to dataInvertida, not the trimmed one, so the check judges exactly the string montarRespostas will later convert. Take "15/03/2024": today it becomes "2024-03-15", and with the check it passes and is sent as "2024-03-15". Take "15-03-2024": today dataInvertida fails, prints a stack trace and the record goes out with a null date. With the check, the user sees the dialog and nothing is sent.

Parsing stays lenient, so "31/02/2024" is still accepted and rolls over as it does today. Tightening that would change what montarRespostas produces, and that is outside this feature.

For double submission, doDetalhesReclamacao now builds the answers first, then sets enviandoRespostas to true and disables the button, then executes the task. Building the answers first matters. montarRespostas calls Long.valueOf on user fields and could throw, and if the flag were set before that, a failure would leave the button stuck disabled. The comment about montarRespostas running before execute stays true.

onDetalhesReclamacaoResult clears the flag and re-enables the button before looking at the result. This happens for a null result, an error status and success alike, so a failed save can simply be retried. montarQuestoesDinamicas also sets the button's enabled state from the flag. A late question reload during a send therefore does not re-enable the button early.

On success, a status of 200 or 201, the callback keeps storing the acquisition id as now. It then puts identificacaoResultado into a new Intent under "PARAM_IDENTIFICACAO", calls setResult with RESULT_OK, and finishes. I reuse the extra key that onCreate reads, so a caller that already passes the object in can read it back under the same name. IdentificacaoResultado must be Serializable, because getSerializableExtra is cast to it, so putExtra accepts it. RESULT_OK comes from Activity, which BaseActivity probably extends through the support library. The only new import is android.content.Intent. Error and null paths keep their current dialogs and texts.

The new messages are Portuguese literals, unlike the screen's own fallback dialog text, which comes from a string resource. Adding string resources would mean touching files outside this class.

Callers that only open the activity, as the existing test does with abrir, are unaffected. Nothing on the opening path changes. The screen still reads PARAM_IDENTIFICACAO and loads both lists the same way, and finish only happens after a successful save, which could not be triggered before.

A test should pin down several things. After a question list arrives, the last child of linearLayoutPerguntas is the send button. Tapping it with no acquisition items loaded shows a dialog and starts no request. A date such as "15-03-2024" blocks the send, while a blank date does not. A second tap during a pending request is ignored. A 200 result finishes the activity with RESULT_OK and an Intent whose PARAM_IDENTIFICACAO carries the returned acquisition id. An error result leaves the button enabled again.

@@ -4,11 +4,14 @@
  * asynchronous requests with the logged-in user's token. One fills the acquisition-method spinner
  * and keeps the raw items in forAquisicaosItens. The other fills perguntaResList and, through
  * montarQuestoesDinamicas, adds one QuestaoUI per question to the layout and to questaoUIList.
- * montarRespostas reads those views back by each question's key, and doDetalhesReclamacao sends
- * the result with PUT; its callback stores the returned acquisition id on identificacaoResultado.
+ * montarRespostas reads those views back by each question's key. A send button placed after the
+ * questions checks the form and calls doDetalhesReclamacao, which sends the result with PUT; on
+ * success its callback stores the returned acquisition id on identificacaoResultado, hands that
+ * object back to the calling screen and closes this one.
  */
 package br.gov.sp.procon.ranking.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +63,13 @@
          * montarRespostas iterates it and needs it set.
          */
         private List<QuestaoUI> questaoUIList;
+        /**
+         * Created in code the first time questions are shown and always kept as the last view of
+         * linearLayoutPerguntas; it stays disabled while a save is in flight.
+         */
         private AppCompatButton btnEnviarRespostas;
+        /** True from the moment the PUT is started until its callback runs. */
+        private boolean enviandoRespostas;
         private Spinner spFormaAquisicao;
         private List<ForAquisicao> forAquisicaosItens;
         /**
@@ -96,7 +105,8 @@
         /**
          * Replaces questaoUIList with a new list and clears the container before adding views, so
          * running it again shows only the latest questions. Each QuestaoUI fills the width and
-         * wraps its height.
+         * wraps its height. The send button, created on the first run, is added after the
+         * questions so it always comes last, and is only enabled when no save is running.
          */
         private void montarQuestoesDinamicas() {
                 questaoUIList = new ArrayList<>();
@@ -110,6 +120,15 @@
                         linearLayoutPerguntas.addView(questaoUIList.get(i));
                         linearLayoutPerguntas.invalidate();
                 }
+                if (btnEnviarRespostas == null) {
+                        btnEnviarRespostas = new AppCompatButton(this);
+                        btnEnviarRespostas.setText("Enviar respostas");
+                        btnEnviarRespostas.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        btnEnviarRespostas.setOnClickListener(this);
+                }
+                btnEnviarRespostas.setEnabled(!enviandoRespostas);
+                linearLayoutPerguntas.addView(btnEnviarRespostas);
+                linearLayoutPerguntas.invalidate();
 
 
         }
@@ -160,7 +179,36 @@
 
         @Override
         public void onClick(View v) {
-                v.getId();
+                if (v == btnEnviarRespostas) {
+                        enviarRespostas();
+                }
+        }
+
+        /**
+         * Checks that the form can be sent before building the answers: a tap while a save is
+         * running is ignored, an acquisition method must be selected, and every date answer that
+         * is not blank must be readable as dd/MM/yyyy. Blank dates are still allowed and are sent
+         * as null, as before.
+         */
+        private void enviarRespostas() {
+                if (enviandoRespostas || questaoUIList == null) {
+                        return;
+                }
+                if (forAquisicaosItens == null || spFormaAquisicao.getSelectedItem() == null) {
+                        Alert.showSimpleDialog("Selecione a forma de aquisição antes de enviar.", this, null);
+                        return;
+                }
+                for (QuestaoUI questaoUI : questaoUIList) {
+                        if (questaoUI.getPerguntaRes().getTipo() == ComponenteEnum.DATE.getCodigo()) {
+                                // The raw text is checked, exactly as montarRespostas will convert it.
+                                String data = questaoUI.getEdtRespostaRespostaData().getText().toString();
+                                if (!data.trim().isEmpty() && dataInvertida(data) == null) {
+                                        Alert.showSimpleDialog("Informe as datas no formato dd/MM/aaaa.", this, null);
+                                        return;
+                                }
+                        }
+                }
+                doDetalhesReclamacao();
         }
 
         /**
@@ -238,18 +286,34 @@
         private void doDetalhesReclamacao(){
                 DetalhesReclamacaoTask detalhesReclamacaoTask = new DetalhesReclamacaoTask(this, this);
                 // montarRespostas runs before execute, so the answers are read from the views at
-                // the moment this is called.
-                detalhesReclamacaoTask.execute(montarRespostas(), "PUT", user.getUserLogado().getAccessToken(), user.getUserLogado().getTokenType(), identificacaoResultado.getIdFichaAtendimento().intValue());
+                // the moment this is called. The button is only locked once they are built, so a
+                // failure while building them never leaves it disabled.
+                DetalhesReclamacao respostas = montarRespostas();
+                enviandoRespostas = true;
+                if (btnEnviarRespostas != null) {
+                        btnEnviarRespostas.setEnabled(false);
+                }
+                detalhesReclamacaoTask.execute(respostas, "PUT", user.getUserLogado().getAccessToken(), user.getUserLogado().getTokenType(), identificacaoResultado.getIdFichaAtendimento().intValue());
         }
 
         @Override
         public void onDetalhesReclamacaoResult(DetalhesReclamacaoRes result) {
+                    // The button is released whatever the outcome, so a failed save can be retried.
+                    enviandoRespostas = false;
+                    if (btnEnviarRespostas != null) {
+                            btnEnviarRespostas.setEnabled(true);
+                    }
                     if (result != null) {
-                            // Both 200 and 201 count as success; only the returned acquisition id
-                            // is kept.
+                            // Both 200 and 201 count as success; the returned acquisition id is
+                            // kept and the updated identificacaoResultado is handed back to the
+                            // calling screen under PARAM_IDENTIFICACAO before this one closes.
                             if(result.getStatusCode() == 201 || result.getStatusCode() == 200) {
 
                                     identificacaoResultado.setIdAquisicao(result.getDetalhesReclamacao().getIdMeioAquisicao());
+                                    Intent data = new Intent();
+                                    data.putExtra("PARAM_IDENTIFICACAO", identificacaoResultado);
+                                    setResult(RESULT_OK, data);
+                                    finish();
                             } else {
                                     Alert.showSimpleDialog(result.getMensagem(), this, null);
                             }
